createComponent answers null in three quite different situations: the attributes carry no usable "componentId", the id is one this app version has no component for, or the component exists but the stored config has switched it off. A caller that gets null cannot tell these apart, so a mistake in the home page data looks the same as a deliberate switch-off. Callers should be able to ask, when building a component, to be told which of the three cases applies and for which component. This must be optional: existing calls have to compile unchanged and get the same results.

createComponent reads the numeric "componentId" from the attributes and picks a component class in a `when`. Its return type is `BaseComponent<*>?`, and null is the only signal for everything that does not end in a component. That is enough for a caller that just wants to skip the slot, but it throws away information that exists at the moment of the decision and is awkward to recover afterwards.

Three causes lead to that null. The `else` branch covers two of them: an id with no branch, such as 60 or 64, and the value 0 that `optInt` returns when the key is missing or cannot be read as a number. The third cause is the branch for 96, which builds NewCCRComponent only when "display_new_ccr_old_hp" is stored as exactly 1. The first two suggest that the data and the app disagree, while the third is an intended state.

A caller could try to work out the cause itself, but it would need its own list of supported ids and its own read of the "get_config_prefs" store. That list would have to follow every new branch in the `when`, and the copied config check would have to follow the real one. The reason is therefore best reported from the branch that takes the decision, where nothing is duplicated.

I add an optional last parameter to createComponent, a listener that is called once when no component is built. It receives the id as it was read, a reason, and the attributes. The reason is an enum with NO_USABLE_ID, UNSUPPORTED_ID and DISABLED_BY_CONFIG, so a caller can branch on it without comparing texts. Both types are nested in the helper object, because they only have meaning together with createComponent.

I considered a separate query that returns the reason for a set of attributes. It would need either a second list of ids next to the `when`, which can drift from the first, or a rewrite of all branches into a table of factories. Returning a result wrapper instead of a nullable component is also possible, but it would break code that assigns the return value to a BaseComponent. A callback leaves the return value as it is and touches only the branches that give null.

Compatibility matters here because LoadComponentsFragment is Java and calls createComponent with four arguments. A Kotlin default value alone does not help a Java caller, so the function also needs `@JvmOverloads`. Together with the `@JvmStatic` already there, this yields a static four-argument method next to the five-argument one. The existing call compiles as before, the listener is null for it, and it receives the same component or the same null.

Take attributes with "componentId" 60. Under the present code the value reaches `else` and the caller gets null, with nothing more to go on. Under the new code the caller still gets null, but a listener that was passed in first receives 60, UNSUPPORTED_ID and the attributes. If the attributes are an empty JSON object, `optInt` gives 0, and the listener receives 0 with NO_USABLE_ID instead.

Now take "componentId" 96 with no stored value for the config key. The read falls back to 0, the comparison with 1 fails, and the result is null both before and after. With a listener, the caller now learns that 96 is DISABLED_BY_CONFIG. When the stored value is 1, NewCCRComponent is built as today and the listener stays silent. A stored 2 is treated like 0, because the comparison with 1 is unchanged.

One ambiguity remains by design: an explicit id of 0 cannot be told from a missing key after `optInt`. I keep that read as it is, because replacing it with a stricter one could change which ids are accepted, for example numeric strings. Since no branch uses 0, treating it as no usable id is reasonable, and the documentation of the reason says so. A caller that needs the finer distinction can look into the attributes, which is why the listener gets them.

The call is synchronous and happens just before null is returned, on whatever thread runs createComponent. I do not catch exceptions from the listener, since hiding a fault in the caller's own code would help nobody. The attributes are handed over as the same object, not a copy, which matches how the components receive them. I use a plain interface with one method, which a Java caller can implement with a lambda and a Kotlin caller with an object expression.

Some comments need to follow. The header describes null as the only outcome for an id without a branch, so it should mention the optional listener. The remark about 60 and 64 gains the reason they are reported with, and so does the explanation of the config check on 96. The KDoc of createComponent currently ties null only to an unsupported id, which already leaves out the disabled case, so I word it to cover all three causes.

A test should pin down the pairing of result and reason. Ids 60 and 64 should give null with UNSUPPORTED_ID, and an empty object or a non-numeric id should give null with 0 and NO_USABLE_ID. Id 96 should give DISABLED_BY_CONFIG for a missing value, 0 and 2, and no call at all for 1. It should also check that the listener is called exactly once per null, that it is not called for a component that is built, such as 97, and that the four-argument form returns null quietly for an unknown id.

@@ -4,7 +4,8 @@
  * given callback as a String. createComponent chooses a class by the numeric "componentId". Most
  * components receive the activity, the attributes and the communicator provider, while two also
  * receive the hosting LoadComponentsFragment. One id is built only when a stored config flag is
- * set, and any id without a branch yields null.
+ * set, and any id without a branch yields null. A caller that wants to know why it got null can
+ * pass an UnavailableComponentListener, which is told the reason.
  */
 package com.lannovel.homepage.personalizedhp
 
@@ -47,6 +48,40 @@
 import org.json.JSONObject
 
 object PersonalizedHomePageHelper {
+    /**
+     * Why [createComponent] returned null for a component.
+     */
+    enum class UnavailableReason {
+        /**
+         * "componentId" is missing, cannot be read as a number, or is 0.
+         */
+        NO_USABLE_ID,
+
+        /**
+         * "componentId" is a number for which there is no component class.
+         */
+        UNSUPPORTED_ID,
+
+        /**
+         * The component class exists, but the stored config keeps the component switched off.
+         */
+        DISABLED_BY_CONFIG
+    }
+
+    /**
+     * Is told about each component that [createComponent] does not build.
+     */
+    interface UnavailableComponentListener {
+        /**
+         * Called synchronously, just before [createComponent] returns null.
+         *
+         * @param componentId the id as read from the attributes, 0 if there is no usable one
+         * @param reason why no component is built
+         * @param componentAttributes the attributes that were passed to [createComponent]
+         */
+        fun onComponentUnavailable(componentId: Int, reason: UnavailableReason, componentAttributes: JSONObject)
+    }
+
     @JvmStatic
     fun fetchHomePageData(urlData: String, callback: Callback<String>, fragment: Fragment) {
         val requestBuilder = LannovelRequest.Builder()
@@ -65,16 +100,26 @@
 
     /**
      * Creates the home page component matching the "componentId" of the given attributes,
-     * or returns null when the id is not supported.
+     * or returns null when the id is missing, not supported or switched off by the stored config.
+     *
+     * @param unavailableListener told once, with the reason, when null is returned; it is not
+     * called when a component is built
      */
     @JvmStatic
-    fun createComponent(activity: FragmentActivity, componentAttributes: JSONObject, fragment: LoadComponentsFragment, communicatorProvider: BaseCommunicatorProvider): BaseComponent<*>? {
+    @JvmOverloads
+    fun createComponent(
+        activity: FragmentActivity,
+        componentAttributes: JSONObject,
+        fragment: LoadComponentsFragment,
+        communicatorProvider: BaseCommunicatorProvider,
+        unavailableListener: UnavailableComponentListener? = null
+    ): BaseComponent<*>? {
         // org.json's optInt returns 0 when the key is missing or its value cannot be read as a
         // number, and it coerces numeric strings such as "58" to 58; a result of 0 falls through
         // to the else branch and yields null.
         val componentId = componentAttributes.optInt("componentId")
         // The ids are not contiguous: for example, 60 and 64 have no branch and return null, just
-        // like unknown ids.
+        // like unknown ids. The listener gets UNSUPPORTED_ID for all of them.
         return when (componentId) {
             78 -> ReferAndEarnWidgetComponent(activity, componentAttributes, communicatorProvider)
             79 -> ParkNSellComponent(activity, componentAttributes, communicatorProvider)
@@ -100,15 +145,26 @@
             // Reads "display_new_ccr_old_hp" from the "get_config_prefs" store through the
             // application context, with a default of 0. Only a stored value of exactly 1 builds
             // NewCCRComponent; 0, a missing key or any other value such as 2 returns null, so the
-            // slot is dropped.
+            // slot is dropped. The listener gets DISABLED_BY_CONFIG then, since the id itself is
+            // supported.
             96 -> if (SharedPreferenceManager.getInt(LannovelApplication.context, "get_config_prefs", "display_new_ccr_old_hp", 0) == 1) {
                 NewCCRComponent(activity, componentAttributes, communicatorProvider)
             } else {
+                unavailableListener?.onComponentUnavailable(componentId, UnavailableReason.DISABLED_BY_CONFIG, componentAttributes)
                 null
             }
             97 -> AlertsForYouComponent(activity, componentAttributes, communicatorProvider)
             98 -> YourInterestsComponent(activity, componentAttributes, communicatorProvider)
-            else -> null
+            else -> {
+                // No branch uses 0, so it always stands for an id that could not be read.
+                val reason = if (componentId == 0) {
+                    UnavailableReason.NO_USABLE_ID
+                } else {
+                    UnavailableReason.UNSUPPORTED_ID
+                }
+                unavailableListener?.onComponentUnavailable(componentId, reason, componentAttributes)
+                null
+            }
         }
     }
 }
